The events list tests check only half of two behaviours. Dismissing the no-events notice is known to store a value, but nothing confirms that the notice stays away when the user opens the list again, which is the whole point of dismissing it. Likewise, a user whose profile lacks extra fields is expected to see the completion prompt, but nothing confirms that a user with a filled-in profile is left alone. Please cover both cases, so that a notice that keeps returning or a prompt that nags everybody fails the tests. Every existing check should remain.

The notice is checked today at the moment of dismissal, ending with showEventsNotAppearing being 0 in the preferences. That proves that a value is written. It does not prove that the value is read, and reading it is what the user notices: they press the accept button so as not to see the notice next time. If the activity wrote 0 and then ignored it on creation, that assertion would still hold.

The prompt has the opposite gap. The Google test logs in as google-1003, whose profile has no extra field, and waits for a fragment tagged IncompleteProfileDialogFragment. If the activity showed that dialog to every user unconditionally, the wait would succeed just the same. Only a second account, one that should not be asked, can tell a condition from its absence.

For the notice, I open the list, confirm the notice is visible, dismiss it, then build a second EventsActivity in the same test. Confirming visibility first matters, because a notice that never appears would satisfy a check for absence. Extending the browsing test was the alternative, but it follows one path from the list to MainActivity, and a second activity halfway through would blur which instance its later lines talk about. A separate test also gives a failure a name of its own.

On the reopened list I check the notice twice: straight after creation, and again once the events have arrived. The two moments can fail for different reasons. Creation could ignore the preference, or the code handling the loaded list could switch the notice on again. With 0 stored, both checks expect wrapperNoEvents.isVisible to be false. An activity that ignored the stored 0 gets past the present assertion on the preference, and fails the first check on the reopened list.

For the prompt, the counterpart test uses logIn() and expects no dialog. The header already says that this account and the Google one begin with different profiles; that the logIn() profile has its extra fields filled in is my inference from how the prompt is described, and it still has to be checked against the stub data. With google-1003 the lookup must eventually return a fragment, and with logIn() it must return null. A dialog shown to everyone satisfies the first expectation and breaks the second.

Absence is awkward to test, because checking too early always succeeds. The list fills in after loading, so I wait for the user's two events before looking for the dialog. That is a reasonable settling point, not a proof: if the prompt depends on a separate, slower response, it could still turn up afterwards. I prefer this to a fixed delay, which would slow each run and guarantee no more. The comment in the test says why the wait is there.

These cases need the same steps as the existing ones, so I put three small helpers near setUp. One opens the list, one waits for the two events and returns the adapter, and one looks up the prompt by its tag. The last earns its place through correctness more than brevity: a misspelt tag in a null check would succeed forever. When both prompt tests share one lookup, the positive test vouches for the tag that the negative test relies on.

The waiting helper keeps the present condition exactly. It counts only the items that are Event, because the adapter also holds other kinds of rows, and it waits for that count to equal 2. A list with one other row and two events has an itemCount of 3 and a count of 2, so the wait ends; with the same row and one event it goes on. The comment explaining this moves along with the condition. The browsing test takes the returned adapter and goes on to find event 2 as before, so none of its checks is weakened.

Two more things follow. The null check needs assertNull imported beside the other JUnit assertions. The header speaks of a first and a second test, which stops being true with four of them, so it should instead say that all log in with logIn() except the incomplete profile one, and mention what is now covered. I leave the first activity alive when opening the second, since the question is what a new instance does with the stored choice; the preference check right after the click suggests the value is available immediately, so no extra wait is needed between the two.

@@ -1,9 +1,9 @@
 /*
  * Checks the events list: the permission it asks for on creation, its dismissable no-events
- * notice, opening one of the user's events, and the prompt shown to a user whose profile lacks
- * extra fields. Every test starts from a reset backend. The first logs in with logIn(), while the
- * second logs in through Google with another account, so the two tests begin with different
- * profiles.
+ * notice, which stays away once dismissed, opening one of the user's events, and the prompt shown
+ * only to a user whose profile lacks extra fields. Every test starts from a reset backend. The
+ * tests log in with logIn(), except the incomplete profile one, which logs in through Google with
+ * another account and so begins with a different profile.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -23,6 +23,7 @@
 import mx.com.lormetro.eventtoapp.util.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +39,25 @@
         StubBackend.reset()
     }
 
+    private fun openEvents(): EventsActivity =
+        Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+
+    private fun waitForEvents(activity: EventsActivity): EventsAdapter {
+        val adapter = activity.binding.recyclerEvents.adapter as EventsAdapter
+        // The adapter mixes events with other kinds of rows, so only the Event items are counted;
+        // the user's two events arrive after the list loads.
+        waitUntil { (0 until adapter.itemCount).count { adapter.getItem(it) is Event } == 2 }
+        return adapter
+    }
+
+    // Shared by the tests that expect the prompt and its absence, so both look for the same tag.
+    private fun findProfilePrompt(activity: EventsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("IncompleteProfileDialogFragment")
+
     @Test
     fun browseMyEventsAndOpenOne() {
         logIn()
-        val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        val activity = openEvents()
         // Posting notifications is the only permission requested when the list is created.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -52,10 +68,7 @@
         assertEquals(0, app.prefs().showEventsNotAppearing)
 
         val list = activity.binding.recyclerEvents
-        val adapter = list.adapter as EventsAdapter
-        // The adapter mixes events with other kinds of rows, so only the Event items are counted;
-        // the user's two events arrive after the list loads.
-        waitUntil { (0 until adapter.itemCount).count { adapter.getItem(it) is Event } == 2 }
+        val adapter = waitForEvents(activity)
         val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? Event)?.id == 2L }
         // The row has to be scrolled into view and bound before its view holder exists to be
         // clicked.
@@ -74,11 +87,34 @@
     }
 
     @Test
+    fun theNoticeStaysAwayOnceDismissed() {
+        logIn()
+        val first = openEvents()
+        assertTrue(first.binding.wrapperNoEvents.isVisible)
+        first.binding.btnAcceptNoEvent.performClick()
+
+        val reopened = openEvents()
+        assertFalse(reopened.binding.wrapperNoEvents.isVisible)
+        // The arrival of the events must not bring the notice back either.
+        waitForEvents(reopened)
+        assertFalse(reopened.binding.wrapperNoEvents.isVisible)
+    }
+
+    @Test
     fun aProfileWithNoExtraFieldIsAskedToBeCompleted() {
         // This Google account's profile has no extra field filled in, so the list is expected to
         // show the dialog tagged IncompleteProfileDialogFragment.
         call { NetworkOperations.login(app, Constants.LOGIN_TYPE_GOOGLE, socialId = "google-1003", socialToken = "google-token") }
-        val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("IncompleteProfileDialogFragment") != null }
+        val activity = openEvents()
+        waitUntil { findProfilePrompt(activity) != null }
+    }
+
+    @Test
+    fun aCompleteProfileIsNotAskedToBeCompleted() {
+        logIn()
+        val activity = openEvents()
+        // Waiting for the events gives the prompt time to appear before its absence is checked.
+        waitForEvents(activity)
+        assertNull(findProfilePrompt(activity))
     }
 }
